A partial update for an instrument, with only the figures that changed, cannot be folded into the snapshot already held for that exchange and symbol. A caller has to check each of the five figures for null and call the matching setter. The time cannot be moved forward at all, because it has no setter. Nothing stops an older update from overwriting newer figures, and nothing tells the caller whether anything changed.

Events should be able to absorb such an update directly:
- keep the figures the update leaves out,
- advance the time,
- ignore stale updates,
- report whether the snapshot changed.

The class already plans for partial updates. It is marked to drop null figures from its JSON, and its class comment says a partial update writes only the values it has. What it lacks is the way back in. An event received with only price and high set cannot be combined with a held event that has all five figures.

The setters cover price, high, low, volume and open. A caller can copy each non-null figure by hand, but time is fixed at construction. A merged snapshot therefore keeps the old time however new the figures are, unless the caller builds a whole new event. The header comment states this plainly: exchange, symbol and time are fixed at construction. The hand-written merge is also where mistakes happen, such as forgetting one figure, letting a late, out-of-order update overwrite fresher values, or mixing two instruments.

I want one public method on the event that takes the update and folds it in. The rules are:
- The update must be for the same exchange and symbol. A mismatch is a programming error, so it throws IllegalArgumentException with both instrument names in the message.
- If both events carry a time and the update's time is strictly less than the held time, the update is stale. It is ignored as a whole and the method returns false.
- Otherwise every non-null figure in the update replaces the current one, and null figures leave the current value alone.
- A non-null update time that differs from the held time replaces it.
- The return value is true when any figure or the time actually changed. A caller can then decide whether to republish the snapshot.

I considered adding a plain setter for time. The code itself suggests why not: equals and haveSameTime treat time as part of the event's identity, and leaving time fixed was clearly deliberate. Moving time only through a merge that refuses to go backwards keeps that spirit. Another route is a static method that builds a fresh merged event. That would fight the subclass: the V2 subclass copies fields from a base event, and a factory here would hand back the base class when a V2 snapshot is held. Mutating in place keeps the runtime class of the held snapshot, and it matches the existing setters.

For "changed" I use BigDecimal.equals, the same test equals and equalsWithoutMentioningTime use. That keeps the return value consistent with those methods. An update carrying 1.00 where the snapshot holds 1.0 counts as a change and replaces the value, exactly as equals would see the two snapshots as different. A small private helper, differs, holds that test. A second helper, pick, chooses the incoming figure when it is present. I combine the five differs results with the non-short-circuit | operator. Every figure is checked, and the assignments through pick run unconditionally afterwards, so nothing depends on evaluation stopping early.

Edge cases:
- An update with a null time has no way of being judged stale. Its figures are applied and the held time stays as it is.
- If the held event has a null time and the update has one, the update's time is taken.
- An update with the same time and new figures is applied, which suits exchanges that send several ticks within one timestamp.
- A null update throws a NullPointerException when its fields are read, just as haveSameTime and equalsWithoutMentioningTime do with a null argument.
- A held event with a null exchange or symbol throws like equals does. I will say this in the method's comment.
- Fields are read directly, so a base event can be applied to a V2 instance and the other way round.

The comments need to follow. The header comment's claim that time is fixed at construction becomes false, so it has to say that time moves only through the merge. The class comment about partial updates can point to where such updates are folded back in. A short comment on the time field explains why it has no setter. I leave equals, hashCode and the two split comparisons alone; their behaviour is unchanged.

Example one. Held snapshot: price 100.5, high 101, low 99, volume 10, open 100, time 1000. Update: price 101.2, high 101.2, other figures null, time 1005.
- Today: a caller must call setPrice and setHigh by hand, and the snapshot keeps time 1000.
- With the merge: price 101.2, high 101.2, low 99, volume 10, open 100, time 1005, and the call returns true.

Example two. Same held snapshot, update with price 98 and time 990.
- With the merge: the update is stale, nothing changes, and the call returns false.
- A hand-written merge today would have overwritten the price with 98.

Example three. An update for the same instrument whose only figure is volume 10, with time 1000. Nothing differs, so the call returns false and the snapshot is untouched.

Tests should pin down:
- figures the update leaves null are kept;
- each non-null figure replaces its counterpart;
- an older time leaves every field as it was and returns false;
- an equal time applies the figures;
- a null update time keeps the held time;
- a different symbol or exchange throws IllegalArgumentException;
- a scale-only difference such as 1.0 versus 1.00 reports true;
- an update identical to the snapshot reports false;
- applying an update to a V2 instance leaves it a V2 instance.

@@ -1,8 +1,9 @@
 /*
  * Event named "ohlcv" that carries price, high, low, volume and open figures for one exchange and
- * symbol at a given time. Exchange, symbol and time are fixed at construction, while the five
- * figures have setters. Next to the full equals, the event offers equalsWithoutMentioningTime and
- * haveSameTime, which split that comparison into its value part and its time part.
+ * symbol at a given time. Exchange and symbol are fixed at construction, time only moves forward
+ * through applyUpdate, and the five figures have setters. Next to the full equals, the event offers
+ * equalsWithoutMentioningTime and haveSameTime, which split that comparison into its value part and
+ * its time part.
  */
 package com.elrozo.lachesis.common.model.protocol;
 
@@ -13,6 +14,7 @@
 
 /**
  * Null figures are omitted from the JSON, so a partial update writes only the values it has.
+ * Such an update is folded back into a fuller event of the same instrument with applyUpdate.
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
 public class InstrumentUpdateEvent implements Event {
@@ -27,6 +29,9 @@
 	protected BigDecimal low;
 	protected BigDecimal volume;
 	protected BigDecimal open;
+	/**
+	 * Has no setter on purpose: it changes only through applyUpdate, which never moves it backwards.
+	 */
 	protected Long time;
 
 	protected InstrumentUpdateEvent() {
@@ -94,6 +99,39 @@
 
 	public void setOpen(BigDecimal open) {
 		this.open = open;
+	}
+
+	/**
+	 * Folds a partial update for the same exchange and symbol into this event. Every figure the
+	 * update carries replaces the current one, and figures it leaves null are kept. A non-null time
+	 * in the update replaces this event's time. When both times are set and the update's is older,
+	 * the update is ignored as a whole. Figures are compared with BigDecimal equals, scale included,
+	 * as in equals. Like equals, it throws when this event's exchange or symbol is null, and update
+	 * must not be null.
+	 *
+	 * @return true when any figure or the time changed
+	 * @throws IllegalArgumentException when the update is for another exchange or symbol
+	 */
+	public boolean applyUpdate(InstrumentUpdateEvent update) {
+		if (!exchange.equals(update.exchange) || !symbol.equals(update.symbol)) {
+			throw new IllegalArgumentException("Cannot apply update for " + update.exchange + ":" + update.symbol
+					+ " to " + exchange + ":" + symbol);
+		}
+		if (time != null && update.time != null && update.time < time) {
+			return false;
+		}
+		boolean changed = differs(price, update.price) | differs(high, update.high) | differs(low, update.low)
+				| differs(volume, update.volume) | differs(open, update.open);
+		price = pick(price, update.price);
+		high = pick(high, update.high);
+		low = pick(low, update.low);
+		volume = pick(volume, update.volume);
+		open = pick(open, update.open);
+		if (update.time != null && !update.time.equals(time)) {
+			time = update.time;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -186,6 +224,17 @@
 		return time == null ? other.time == null : time.equals(other.time);
 	}
 
+	/**
+	 * True when an update carries a figure that is not equal, scale included, to the current one.
+	 */
+	private static boolean differs(BigDecimal current, BigDecimal incoming) {
+		return incoming != null && !incoming.equals(current);
+	}
+
+	private static BigDecimal pick(BigDecimal current, BigDecimal incoming) {
+		return incoming != null ? incoming : current;
+	}
+
 	@Override
 	public String getEventName() {
 		return "ohlcv";
